The shape-rating survey card decides when its submit button is enabled, but the code hosting the card is never told. It can ask for the validation state, and it hears about taps, but nothing announces the state chosen when the card is bound, for example from a restored selection. A host that keeps its own controls in step with submit has to work that out itself. Let a host be notified when submit becomes available or unavailable, with the current state on registration once the card is bound, and no repeats while nothing changes. Existing callers must see no difference.

The card settles its submit button in two moments. At the end of `bindData` it calls `setSubmitEnabled` with `getCurrentValidationState().isSuccess`, so a restored selection or an optional question starts enabled. Later, the lambda installed by `setOnAnswerSelected` calls `setSubmitEnabled(true)` on a tap and then passes the answer on. Both results go only to the card's own button.

A host has two indirect ways to follow this. It can call `getCurrentValidationState()` whenever it thinks something has changed, which is how the fragment guards its submit step. Or it can treat the answer callback as a sign that submit is now available. That callback comes only from a tap, so it says nothing about the state decided at bind time. The host would have to combine both sources and remember the previous value to recognise a real change.

The view already knows the exact moments, so the notification belongs here. I want both moments to go through one private function, `applySubmitAvailability`, which updates the button, compares the value with the last one applied and informs the listener if it differs. Invoking a listener separately in `bindData` and in the tap lambda would be shorter, but then each place would need its own comparison, and a future third place could easily forget to notify.

I considered widening the existing answer callback so that it also fires at bind time. That would change what current callers get, since they would receive an answer that nobody has just chosen. A separate registration function, `setOnSubmitAvailabilityChanged`, leaves `setOnAnswerSelected` with its present signature and its present calls. The new listener takes a plain Boolean, the same value the button gets.

The last applied value has to be nullable. Before anything is bound there is no decision, and starting from `false` would hide the first result of a mandatory question with nothing chosen, because `false` would look unchanged. With `null` as the start, the first binding always counts as a change. It also answers what to do on registration: if a value exists, the listener gets it at once, otherwise it waits for `bindData`. The order in which a host binds and registers therefore does not matter. Passing `null` drops the listener, which a host needs when it goes away before the view does.

Take a mandatory question with no saved selection. Today `!isMandatory || contentView.selectedAnswer != null` gives `false`, the button is disabled and the host hears nothing. The first tap enables the button and delivers the answer, and so does a second tap. With the new code, a listener registered before binding receives `false` from `bindData` and `true` on the first tap. On the second tap it receives nothing, while the answer callback still runs as before. If the same question is bound with a restored shape, the listener receives a single `true` at bind time, and taps after that are silent.

Only the notification may be skipped when the value is unchanged, never the call to `setSubmitEnabled`. Binding the card again probably touches the submit button through its configuration, so leaving out that call on an equal value could leave the button in the wrong state. The new value is stored before the listener runs, so a listener that registers another one from inside its own call hands over the current value and not the previous one. On a tap, the availability listener runs before the answer callback, which matches the present order of enabling the button first and reporting the answer second.

One limit stays as it is. The tap lambda exists only after `setOnAnswerSelected` has been called, so without it a tap neither enables the button through this class nor notifies the new listener. The two remain consistent with each other, and the KDoc should state the dependency so that nobody registers only the new listener and waits for a tap. The header comment also describes this class's reporting, so it needs a sentence about the new signal.

Tests should pin down the `false` then `true` sequence for a mandatory question, the single `true` for an optional one, and silence on a repeated tap. They should also cover registration after binding, rebinding from a chosen shape to an empty mandatory question, which must report `false`, and clearing with `null`. One more check should confirm that the answer callback still fires on every tap the content view reports.

@@ -2,7 +2,8 @@
  * Wraps the shape-rating content in the survey card and decides when the point can be submitted.
  * bindData fills the card, records whether the question is mandatory, then binds the content, so
  * the submit button's first state is checked against the restored selection. Choosing a shape
- * enables submit at once and reports the answer to the caller.
+ * enables submit at once and reports the answer to the caller. A host that mirrors the submit
+ * button can also listen for changes of its availability, including the one decided by bindData.
  */
 package com.talsano.surveys.presentation.shape.micro
 
@@ -33,6 +34,10 @@
     private val contentView = MicroSurveyPointShapeContentView(context).also { setContent(it) }
     private var isMandatory = false
 
+    // The submit state applied last, or null while the card has not been bound yet.
+    private var isSubmitAvailable: Boolean? = null
+    private var submitAvailabilityListener: ((Boolean) -> Unit)? = null
+
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
         super.applyColorScheme(colorScheme)
         contentView.applyColorScheme(colorScheme)
@@ -45,14 +50,14 @@
         contentView.bindData(bindingData.pointContainerBindingData, savedState)
         // Submit starts enabled with a restored selection or an optional question. A mandatory
         // question with nothing chosen starts with submit disabled.
-        setSubmitEnabled(getCurrentValidationState().isSuccess)
+        applySubmitAvailability(getCurrentValidationState().isSuccess)
     }
 
     fun setOnAnswerSelected(onAnswerSelected: (SurveyPointViewAnswer, Boolean) -> Unit) {
         // Replaces any callback set before. A tap always comes with a chosen shape, so submit is
         // enabled without a validation check.
         contentView.onAnswerSelected = {
-            setSubmitEnabled(true)
+            applySubmitAvailability(true)
             onAnswerSelected(getAnswer(), true)
         }
     }
@@ -61,6 +66,19 @@
      * A mandatory question needs a chosen shape; an optional one may be skipped.
      */
     fun getCurrentValidationState() = ValidationState(!isMandatory || contentView.selectedAnswer != null)
+
+    /**
+     * Reports whether the point can be submitted, each time that changes. If the card is already
+     * bound, the current state is reported at once; otherwise the first report comes from bindData.
+     * Replaces any listener set before, and null removes it.
+     *
+     * Taps are only noticed after [setOnAnswerSelected] has been called. On a tap this listener
+     * runs before the answer callback.
+     */
+    fun setOnSubmitAvailabilityChanged(onSubmitAvailabilityChanged: ((Boolean) -> Unit)?) {
+        submitAvailabilityListener = onSubmitAvailabilityChanged
+        isSubmitAvailable?.let { onSubmitAvailabilityChanged?.invoke(it) }
+    }
 
     fun getAnswer(): SurveyPointViewAnswer {
         val selectedAnswer = contentView.selectedAnswer
@@ -71,4 +89,13 @@
     }
 
     fun getCurrentUiState(): Bundle = contentView.currentUiState
+
+    private fun applySubmitAvailability(isAvailable: Boolean) {
+        // The button is set even when the value is unchanged, because binding the card again may
+        // have touched it. Only the notification is limited to real changes.
+        setSubmitEnabled(isAvailable)
+        if (isSubmitAvailable == isAvailable) return
+        isSubmitAvailable = isAvailable
+        submitAvailabilityListener?.invoke(isAvailable)
+    }
 }
